The edge-based method layout slows down sharply as the profile grows. While it builds its method sequences, every profiled edge searches all sequences found so far, once for the caller and once for the callee. Every merge also copies the callee's whole sequence into the caller's. For a large application with many separate hot call pairs, the work grows with the square of the number of edges. Please make building the sequences scale to large profiles. The resulting method order must stay exactly as it is today for every profile, including self edges and edges within one sequence.

The cost sits in how a method is matched to its sequence. Each Sequence owns an identity map from method to position, and the builder holds nothing but the set of sequences. The only way findSequence can answer is to ask every sequence in turn whether its positions contain the method. addEdge calls it twice per edge, and a method that has not been placed yet is the worst case, because the loop runs through every sequence before it returns null.

A profile of disjoint pairs shows the growth. With 1,000 edges that share no method, each edge starts a sequence of its own, so the edge that follows k others makes 2k failed containsKey calls. That sums to 999,000 failed lookups to place 2,000 methods, and doubling the edges roughly quadruples the figure. Profiles of big applications probably contain plenty of such small unrelated clusters, at least until lighter edges join them up.

Merging has a second cost of the same nature. mergeFrom walks all entries of the other sequence and re-enters each one with a shifted position. The surviving sequence is always the source's, whatever the sizes, so a long target sequence that keeps being absorbed by short source sequences is copied in full each time. If I repaired only the lookup, this part would still be quadratic for call chains that grow at the front.

The positions themselves serve one purpose, which is to let sortedMethods recover the order at the end by sorting the map entries. Since add always appends and a merge always places one whole sequence behind another, the order is known all along. A singly linked chain with a first and a last link expresses it directly: appending sets one reference, and joining two chains sets the end of one to the start of the other. No shifting and no final sort are needed.

For the lookup I want one identity map in the builder, from a method to the sequence it was first placed in. Identity is the right kind of key because the present positions maps are identity maps as well, so the question of which method counts as the same one gets the same answer. The self-loop test in addEdge uses equals, and I leave it as it is.

A merge must not force me to revisit that map for every method that moves, or I would simply reintroduce the copying. Instead, an absorbed sequence remembers which sequence took it over, and findSequence follows those references to the one that survives. A run of merges can stack up a long trail, so the walk shortens it as it goes by pointing each visited sequence at the one two steps ahead. I write it as a loop and not a recursion, because a deep trail should not be able to exhaust the stack.

The textbook alternative is to relabel the smaller side or to let the larger side survive. I decide against it here, because which sequence survives is visible in the result: the set keeps insertion order, and a merged sequence stands where the source's sequence was started. Choosing by size would need a separate rank to restore that place. Shortening the trail alone already keeps lookups close to constant over a whole run, with a logarithmic amortised bound.

The other obvious option is an array list per sequence in place of the linked chain. It would be a little simpler to read, but a merge would again copy the target's list, and the survivor rule means I cannot choose to copy the shorter one cheaply. The link object per method is a small price, and it replaces a whole identity map per sequence.

To check the ordinary case, take edges a to b with weight 10, c to d with 9, b to c with 5 and e to a with 1. Today the first two make the maps a=0, b=1 and c=0, d=1. The third merges, putting c at 2 and d at 3, and the fourth adds e at 4, so the result is a, b, c, d, e. Under the new lines the chains a-b and c-d are joined by making c follow b, d becomes the last link, and e is appended behind d. The collected list is the same, and a later lookup of c reaches the first sequence through the absorbed one.

The order between sequences needs its own example. Take a to b with 10, e to f with 9, c to d with 8 and d to a with 5. The last edge has its source in the third sequence and its target in the first, so today the first is dropped from the set and the result is e, f, c, d, a, b. In the new form the sequences sit in a list in the order they were started, the first one is marked as absorbed and skipped when collecting, and the output is again e, f, c, d, a, b.

Removing absorbed sequences from that list at merge time would be another linear step, which is why I leave them in and skip them at the end. Each sequence is started by one edge, so the list never exceeds the number of edges. It also lets the linked hash set and its import go, as nothing in the builder needs set semantics any more.

The edge cases in addEdge keep their branches. A self edge on an unplaced method starts a sequence with that single method, since the target is appended only when it differs from the source. An edge whose ends already share a sequence must do nothing, and that relies on findSequence always returning the survivor, never an absorbed sequence. Otherwise the comparison of the two sequences could report a difference and join a chain to itself, which would produce a cycle. I assert in mergeFrom that the two are distinct and that neither has been absorbed.

The existing assertion against adding a method twice moves to the place where the builder records membership, since a sequence on its own no longer knows its members without walking the chain. When collecting, I also assert that the number of methods gathered equals the number recorded, which would expose a lost link right away. For callers nothing changes: both layout features only construct the layouter with no arguments, and the layouter test, which expects a, b, c, d and then the unprofiled method, should still hold.

A test should pin down the order rather than the speed. The two examples above are worth having as cases, along with a lone self edge and a repeated edge inside one sequence. I would add a longer run in which each new pair absorbs the sequence built so far, followed by an edge from an early method to a new one, because that exercises the trail through several absorbed sequences. Comparing the result with a straightforward position-map version on random small profiles would be a good further check.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,31 +71,44 @@
     }
 
     /**
-     * Method call sequence. Simply stores HostedMethod->position mapping.
+     * A method in a {@link Sequence}, linked to the method that is placed right after it.
+     */
+    private static final class Link {
+        final HostedMethod method;
+        Link next;
+
+        Link(HostedMethod method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Method call sequence. Stores its methods as a chain of links in layout order and is never
+     * empty.
      */
     private static final class Sequence {
-        /**
-         * Next available integer position.
-         */
-        private Integer nextPosition = 0;
-        /**
-         * Mapping from the sequence the position of a {@link HostedMethod}.
-         */
-        private final Map<HostedMethod, Integer> positions = new IdentityHashMap<>();
-
-        /**
-         * Adds a {@link HostedMethod} not already present in the sequence to the sequence. Update
-         * position map and incremented next free available position.
+        private final Link first;
+        private Link last;
+        /**
+         * The sequence that absorbed this one, or {@code null} while this sequence is still part of
+         * the layout.
+         */
+        private Sequence mergedInto;
+
+        Sequence(HostedMethod method) {
+            this.first = new Link(method);
+            this.last = first;
+        }
+
+        /**
+         * Adds a {@link HostedMethod} not already present in any sequence to the end of this
+         * sequence.
          *
          * @param method {@link HostedMethod} to be added.
          */
         public void add(HostedMethod method) {
-            // Positions must stay unique per method, otherwise sortedMethods would order two
-            // entries at the same slot.
-            assert !positions.containsKey(method) : "Should not add a method that is already in the sequence!";
-
-            positions.put(method, nextPosition);
-            ++nextPosition;
+            last.next = new Link(method);
+            last = last.next;
         }
 
         /**
@@ -107,59 +119,79 @@
          * @param other The sequence to merge into this one
          */
         public void mergeFrom(Sequence other) {
-            // Other's positions are shifted by this sequence's next free position, so with 3
-            // methods here and other holding positions 0 and 1, they land at 3 and 4. Other's
-            // positions must be dense from zero for the result to stay gap-free.
-            for (var otherEntry : other.positions.entrySet()) {
-                assert !positions.containsKey(otherEntry.getKey()) : "While merging, should not put a method that is already in the sequence!";
-
-                positions.put(otherEntry.getKey(), nextPosition + otherEntry.getValue());
-            }
-
-            // Advances by other's size, which keeps positions dense only if other's positions ran
-            // from 0 to size minus 1.
-            nextPosition += other.positions.size();
-        }
-
-        /**
-         * Returns the sequence of methods as a sorted list of {@link HostedMethod}s based on their
-         * position in the sequence.
-         *
-         * @return A list of the sequence's methods, sorted by their internal positions.
-         */
-        public List<HostedMethod> sortedMethods() {
-            // Positions are unique within a sequence, so the sort by position yields a single
-            // order.
-            return positions.entrySet().stream()
-                            .sorted(Map.Entry.comparingByValue())
-                            .map(Map.Entry::getKey)
-                            .collect(Collectors.toList());
+            // Joining a chain to itself would create a cycle.
+            assert other != this : "Should not merge a sequence into itself!";
+            assert mergedInto == null && other.mergedInto == null : "Should only merge sequences that are still part of the layout!";
+
+            last.next = other.first;
+            last = other.last;
+            other.mergedInto = this;
+        }
+
+        /**
+         * Returns the sequence that holds the methods of this sequence after all merges so far,
+         * which is this sequence itself if it was never absorbed.
+         */
+        public Sequence survivor() {
+            Sequence current = this;
+            while (current.mergedInto != null) {
+                // Skip one step for later lookups, so that long trails of merges stay cheap.
+                if (current.mergedInto.mergedInto != null) {
+                    current.mergedInto = current.mergedInto.mergedInto;
+                }
+                current = current.mergedInto;
+            }
+            return current;
+        }
+
+        /**
+         * Appends the methods of this sequence to {@code methods} in layout order.
+         */
+        public void addMethodsTo(List<HostedMethod> methods) {
+            for (Link link = first; link != null; link = link.next) {
+                methods.add(link.method);
+            }
         }
     }
 
     /** Builder for creating layout objects through edges. */
     private static final class SequenceBuilder {
         /**
-         * Sequences built so far.
-         */
-        private final Set<Sequence> sequences = new LinkedHashSet<>();
-
-        /**
-         * Iterate over all already added sequences and check if they contain the provided
-         * {@code method}. If it does, that sequence is returned. Otherwise, {@code null} is
-         * returned.
+         * All sequences in the order they were started, including those absorbed by a merge.
+         */
+        private final List<Sequence> sequences = new ArrayList<>();
+        /**
+         * Mapping from each placed method to the sequence it was first added to. Merges do not
+         * update it, {@link #findSequence} resolves them.
+         */
+        private final Map<HostedMethod, Sequence> membership = new IdentityHashMap<>();
+
+        /**
+         * Returns the sequence that currently contains the provided {@code method}, or {@code null}
+         * if the method was not placed yet. Never returns an absorbed sequence.
          *
          * @param method Method whose sequence has to be found.
          */
         private Sequence findSequence(HostedMethod method) {
-            // Linear scan over all sequences, so adding every edge costs time proportional to the
-            // number of sequences.
-            for (Sequence seq : sequences) {
-                if (seq.positions.containsKey(method)) {
-                    return seq;
-                }
-            }
-            return null;
+            Sequence seq = membership.get(method);
+            return seq == null ? null : seq.survivor();
+        }
+
+        private Sequence startSequence(HostedMethod method) {
+            Sequence seq = new Sequence(method);
+            sequences.add(seq);
+            recordMembership(method, seq);
+            return seq;
+        }
+
+        private void append(Sequence seq, HostedMethod method) {
+            seq.add(method);
+            recordMembership(method, seq);
+        }
+
+        private void recordMembership(HostedMethod method, Sequence seq) {
+            Sequence previous = membership.put(method, seq);
+            assert previous == null : "Should not add a method that is already in a sequence!";
         }
 
         /**
@@ -173,38 +205,34 @@
 
             // none of the two methods is in any sequence => create new sequence
             if (srcPosition == null && tgtPosition == null) {
-                Sequence newSeq = new Sequence();
-                newSeq.add(edge.source);
+                Sequence newSeq = startSequence(edge.source);
 
                 // only append the target if its not a self-loop
                 if (!edge.source.equals(edge.target)) {
-                    newSeq.add(edge.target);
+                    append(newSeq, edge.target);
                 }
-
-                sequences.add(newSeq);
                 return;
             }
 
             // source is appended to the existing sequence of the target
             if (srcPosition == null) {
                 // The source goes after the target's existing chain rather than before the target,
-                // since add always appends at the end.
-                tgtPosition.add(edge.source);
+                // since methods are always appended at the end.
+                append(tgtPosition, edge.source);
                 return;
             }
 
             // target is appended to the existing sequence of the source
             if (tgtPosition == null) {
-                srcPosition.add(edge.target);
+                append(srcPosition, edge.target);
                 return;
             }
 
             // both methods are in different sequences => merge both sequences!
             if (srcPosition != tgtPosition) {
                 // The target's whole sequence is appended after the source's sequence. The source
-                // sequence survives and the target sequence is dropped from the set.
+                // sequence survives in its place and the target sequence is marked as absorbed.
                 srcPosition.mergeFrom(tgtPosition);
-                sequences.remove(tgtPosition);
             }
         }
 
@@ -215,10 +243,16 @@
          * @return A list containing all methods from all sequences, sorted within each sequence.
          */
         public List<HostedMethod> collectMethods() {
-            ArrayList<HostedMethod> methods = new ArrayList<>();
+            List<HostedMethod> methods = new ArrayList<>(membership.size());
             // Sequences are kept in insertion order, so sequences started by heavier edges come
             // first; the order within each sequence is fixed as well.
-            sequences.forEach(seq -> methods.addAll(seq.sortedMethods()));
+            for (Sequence seq : sequences) {
+                // The methods of an absorbed sequence are collected through its survivor.
+                if (seq.mergedInto == null) {
+                    seq.addMethodsTo(methods);
+                }
+            }
+            assert methods.size() == membership.size() : "Every placed method should be collected exactly once!";
             return methods;
         }
     }
